In edit mode, each row's remove button deletes its record at once, and nothing can bring it back. One mistaken tap throws away the record and any code typed into it. The only way to recover is to add the record again by hand, and then it lands at the end of the list. Removal should be reversible. The host screen needs to learn that a record was removed so it can offer an undo. Undo should put the latest removed record back where it was, with its edits intact. Taken one step at a time, undo should walk back through earlier removals, and the history should be clearable once the list is saved.

Today `remove(ExportedRecord)` calls `items.remove(object)` and then `notifyDataSetChanged()`, and that is all. In `getView` the remove button is wired straight to it with `v -> remove(record)`. No confirmation stands in between and no trace of the record is kept. Because the list is shared by reference with the caller, the record is gone from the caller's data too. Any code typed into it through the row's `TextWatcher` is lost along with the row.

The root of the problem is that `remove` only knows the object, not where it sat. So even a caller that kept the object could not put it back in the same place. `add` only appends. The adapter is the one place that sees the record and its index together at removal time, so the history belongs here.

I want `remove` to learn the index first, with `items.indexOf(object)`, and then remove by that index. `indexOf` and `List.remove(Object)` both use `equals` and both act on the first match, so the same element leaves the list as today. I keep the element that `items.remove(position)` returns, not the argument. That way an equal but distinct instance passed in by a caller does not stand in for the real row object when it comes back. The pair of record and position goes onto a `Deque` used as a stack, so undo works newest first.

For reversal I add `undoRemove()`. It pops the latest entry, inserts the record at its old position, notifies, and returns whether anything was restored. The inserted index is clamped with `Math.min(position, items.size())`. The list may have shrunk since the removal, and `List.add(int, E)` would throw past the end. With the clamp, the record simply goes to the end in that case. `canUndoRemove()` lets the host enable or hide its undo control. `clearRemovedHistory()` lets it drop the history once the list is saved or the screen is left, so old removals cannot come back later.

The host also has to know when a removal happened, because the click happens inside the adapter. I add a small `OnRecordRemovedListener` interface with a setter. It is called with the removed record and its former position, after the list is changed and the adapter notified. The host can then show an undo prompt and call `undoRemove()` from it. I chose a listener over having the adapter show any UI itself. The adapter has no business choosing how the prompt looks, and a plain callback keeps it usable on screens that want no prompt.

I also considered not deleting at all and keeping hidden "removed" flags on rows. That would change what `getCount`, `getItem` and `getItems` report, and callers reading the shared list would see records the user thinks are gone. Actually removing the record and putting it back on undo keeps the list honest at all times.

Two points of present behaviour I keep. When the object is not in the list, the old code still called `notifyDataSetChanged()`, because `items.remove` just returned false. The new code does the same, but it pushes nothing and does not call the listener, since nothing was removed. When `items` is null, `remove` still does nothing. `undoRemove()` returns false and `canUndoRemove()` reports false in that case, in line with the other mutators' null handling.

Edits survive undo without extra work. The watcher writes into `record.code` on the record object itself, and the stack holds that same object. When it is reinserted and the list rebinds, `getView` detaches the old watcher and calls `setText(record.code)`, showing the last typed value. The row the removed record used may get recycled in between. Even then, the existing detach-before-`setText` logic in `getView` stops the new row's text from being written into the removed record.

Here is one example. With items [A, B, C], tapping remove on B gives [A, C] and a history of (B, 1). The listener hears (B, 1), and `undoRemove()` gives [A, B, C] again. Under the present code the same tap leaves [A, C] for good, and the nearest fix, `add(B)`, gives [A, C, B].

A second example shows stacking and clamping. From [A, B, C], removing A records (A, 0) and leaves [B, C]. Removing C records (C, 1) and leaves [B]. The first undo pops (C, 1) and inserts at min(1, 1) = 1, giving [B, C]. The second undo pops (A, 0) and gives [A, B, C]. If the caller had cleared the list before undoing, (C, 1) would go in at min(1, 0) = 0 and not throw.

Records added between a removal and its undo shift indexes, so a restored record can land one place off its old neighbours. I accept this rather than trying to track every later insert. The clamp keeps it safe, and for the one-tap-then-undo case the position is exact. The history is unbounded. The stack only holds references to records the user removed on one screen, and `clearRemovedHistory()` is the way to release them.

Several comments need mending. The class comment says the button deletes the record through `remove` and lists the mutators, and now `undoRemove` belongs in that list. The field comment on `items` should mention that restored records go back into the same shared list. The comment next to the remove click should say that the removal is remembered and the listener told. The new types are placed next to `ViewHolder`. They need imports for `ArrayDeque` and `Deque`. The history entry is a private static holder, since no caller needs to see it.

Tests should pin down a few things. Removing then undoing gives back the original order. Several removals undo in reverse order. Undo on an empty history returns false and leaves the list alone, and undo after the list shrank puts the record at the end. A record edited before removal comes back with its edited `code`. Removing an object that is not in the list pushes nothing and does not call the listener, though the adapter is still notified. `clearRemovedHistory()` makes `canUndoRemove()` false.

Nothing callers rely on changes shape. The constructor, `add`, `addAll`, `getItems`, `getItem` and the `remove` signature all stay the same, and the listener is optional. A caller that never sets the listener or calls `undoRemove()` sees exactly today's results, apart from the adapter holding references to removed records until the history is cleared.

@@ -1,9 +1,10 @@
 /*
  * Backs a list view of ExportedRecord rows, each showing the record's code in an EditText. getView
  * recycles rows through a ViewHolder tag. In editable mode, a per-row TextWatcher writes typed
- * text straight back into the record, and a remove button deletes the record through remove. The
- * add, addAll and remove mutators change the shared items list and call notifyDataSetChanged so
- * the list redraws.
+ * text straight back into the record, and a remove button deletes the record through remove.
+ * Each removal is remembered with the position it held, so undoRemove can put the most recently
+ * removed record back where it was. The add, addAll, remove and undoRemove mutators change the
+ * shared items list and call notifyDataSetChanged so the list redraws.
  */
 package unnamed;
 
@@ -15,16 +16,24 @@
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class CustomerInfoAdapter extends BaseAdapter {
     /**
      * Kept by reference, so getItems and the caller see the same list, including code edits made
-     * through the watchers.
+     * through the watchers and records put back by undoRemove.
      */
     private List<ExportedRecord> items;
     private boolean editable;
+    /**
+     * Records removed through remove, most recent first, each with the position it held at the
+     * time. Edits typed into a record before removal stay on the object, so undo restores them.
+     */
+    private final Deque<RemovedRecord> removedRecords = new ArrayDeque<>();
+    private OnRecordRemovedListener onRecordRemovedListener;
 
     public CustomerInfoAdapter(ArrayList<ExportedRecord> items, boolean editable) {
         this.items = items;
@@ -58,9 +67,47 @@
 
     public void remove(ExportedRecord object) {
         if (items != null) {
-            items.remove(object);
+            int position = items.indexOf(object);
+            ExportedRecord removed = null;
+            if (position >= 0) {
+                removed = items.remove(position);
+                removedRecords.push(new RemovedRecord(removed, position));
+            }
             notifyDataSetChanged();
-        }
+            if (removed != null && onRecordRemovedListener != null) {
+                onRecordRemovedListener.onRecordRemoved(removed, position);
+            }
+        }
+    }
+
+    /**
+     * Puts the most recently removed record back at the position it held, or at the end when the
+     * list has since become shorter than that. Returns false when there is nothing to restore.
+     */
+    public boolean undoRemove() {
+        if (items == null || removedRecords.isEmpty()) {
+            return false;
+        }
+        RemovedRecord last = removedRecords.pop();
+        int position = Math.min(last.position, items.size());
+        items.add(position, last.record);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean canUndoRemove() {
+        return items != null && !removedRecords.isEmpty();
+    }
+
+    /**
+     * Forgets all remembered removals, for example once the edited list has been saved.
+     */
+    public void clearRemovedHistory() {
+        removedRecords.clear();
+    }
+
+    public void setOnRecordRemovedListener(OnRecordRemovedListener listener) {
+        this.onRecordRemovedListener = listener;
     }
 
     /**
@@ -71,6 +118,27 @@
         public EditText nameInput;
         public View removeButton;
         public TextWatcher watcher;
+    }
+
+    /**
+     * Told after a record has been removed and the adapter notified, so the host can offer an
+     * undo through undoRemove.
+     */
+    public interface OnRecordRemovedListener {
+        void onRecordRemoved(ExportedRecord record, int position);
+    }
+
+    /**
+     * One remembered removal: the record itself and the position it held in items.
+     */
+    private static class RemovedRecord {
+        final ExportedRecord record;
+        final int position;
+
+        RemovedRecord(ExportedRecord record, int position) {
+            this.record = record;
+            this.position = position;
+        }
     }
 
     @Override
@@ -131,7 +199,8 @@
             viewHolder.nameInput.requestFocus();
 
             viewHolder.removeButton.setVisibility(View.VISIBLE);
-            // remove drops the record and notifies the adapter, which rebinds the remaining rows.
+            // remove drops the record, remembers it for undoRemove, notifies the adapter, which
+            // rebinds the remaining rows, and then tells the removal listener.
             viewHolder.removeButton.setOnClickListener(v -> remove(record));
         } else {
             viewHolder.removeButton.setVisibility(View.GONE);
